On the lock product screen, starting a second description download while another is still running breaks the status display. From then on, every progress, pause, success or failure broadcast, including those of the first download, is drawn on the row tapped last. Broadcasts from a download started for a different lock are also taken as this screen's. Only one description should download at a time. Further requests should wait their turn and start on their own. A queued request should be cancellable with pause. Each state must land on the row it belongs to, including after the list refreshes from the network.

Today the screen tracks downloads with one row index, download_position, and one flag, isLoading. startDownload overwrites download_position with the tapped row every time it sends a start intent. The receiver only reads param3 from a broadcast when download_position is still -1. After that, whatever a broadcast says about its own row is ignored, and setDownloadState always points the adapter at download_position.

Take an example. The user taps row 0 and then row 2 before row 0 finishes. download_position becomes 2. The next progress broadcast for row 0 carries param3 "0", but download_position is not -1, so it is never parsed. State 1 is applied at position 2. When row 0 succeeds, state 3 is drawn on row 2, even though row 2's own file is still coming in. Row 2's pause and success broadcasts then land on the same row, so the display flips between the two downloads. The adapter has only setDownloadState and setDownloadPosition, one state and one row, so it cannot show two downloads at once whatever the activity does.

The adapter's model decides the fix. Since it can show exactly one active row, the activity should allow exactly one active download. I keep a queue of pending requests. When startDownload is called for a different row while a download is active, the request is stored instead of sent, and the user gets a short toast. When the active download ends, the next request is launched. Tapping an already queued row again only shows a second toast instead of queueing it twice.

I considered keeping a per-row state map in the activity and re-pointing the adapter at whichever row sent the latest broadcast. With a single state slot in the adapter, the rows would still overwrite each other's display on every tick, and two transfers would still compete. A serial queue matches what the adapter can show, so I don't need to touch the adapter at all.

To make this work the activity needs to know whether a download is active. I add a downloadActive flag. It is set once the start intent has gone to the service, and it is cleared by the success or fail broadcast. A paused download still holds the slot. The service probably keeps its partial file and expects a resume for that row, so the queue does not move past it. Queued requests wait until the user resumes it and it finishes. That is a deliberate choice: the alternative is two half-finished transfers and the same display confusion.

The sending code moves into a private launchDownload that takes one queued request. It sets download_position, resets isLoading, sends the same start intent with the same extras as before, marks the download active and applies state 1 at once. downloadActive is set only after startService returns. If the service call throws, the slot is not left blocked forever. Queued requests are started by a helper that pops the head of the queue and tries the next if a launch throws. A null or empty URL still does nothing and is not queued, as today.

pauseDownload also needs to handle queued rows. If the row is still waiting, no service call is made. The request is dropped from the queue and the user gets a toast that the wait is cancelled. For the active row, pause behaves exactly as now, and resumeDownload is unchanged. The adapter probably only offers pause for the row it shows as downloading, so this branch mostly matters after the list is rebuilt, but it keeps a stale request from starting behind the user's back.

The receiver gets stricter. It now reads param1 as well. When param1 is present and differs from lock_number, the broadcast belongs to another lock's screen, perhaps an earlier instance still alive in the back stack, and is ignored. If a broadcast arrives with param1 "L2" while this screen shows "L1", today it changes this list's state. After the change it is dropped. A broadcast without param1 is handled as before, so this does not rely on the service echoing that extra.

param3 is now always parsed into a broadcast_position, with -1 when it is missing or not a number. When download_position is still -1, as on a fresh instance that catches a download started earlier, that row is adopted as today. Otherwise, a broadcast for a different row is logged and ignored rather than painted onto the active row. A broadcast with no usable row still falls through to the active row, as it does now. The progress, pause and resume branches also set downloadActive. An adopted download then holds the slot like one started here, and taps on other rows queue behind it.

On success the existing order stays the same. The version is cached under the file name, the folder is rescanned, and state 3 is applied. After that the slot is released, isLoading is cleared, and the next queued request is launched. Failure applies state 5 and then does the same. Clearing isLoading there is needed. Today it stays true after a success, so the next download's first progress broadcast would not apply state 1 again.

Under the new lines, the first example goes differently. Row 0 starts, and the tap on row 2 queues it and shows a toast. Row 0's broadcasts carry "0", which matches download_position, so state 1 and then state 3 land on row 0. The success handler then launches row 2, download_position becomes 2 with state 1, and row 2's broadcasts mark row 2. Row 0 probably still shows as downloaded through the file names passed by getLocalBookNames, since the state moves to row 2. That should be checked in the adapter.

There is one more gap. successHC builds a fresh adapter, and the old one's state is lost. The adapter built from the cache in initData is only a local variable, so a download started before the network answers calls setDownloadState while the field is still null. setDownloadState now stores the last code in a field before touching the adapter. After successHC installs the new adapter and reloads the local names, it reapplies that code when a download is active. This assumes the refreshed list keeps the same row order for the same lock, which is probably true but rests on the server.

Queued requests live only in the activity and die with it. Onscreen they were never sent, so nothing is left half started in the service. The receiver is still registered in initView and unregistered in onDestroy as before.

A test should pin these cases down. Starting row 0 and then row 2 must send exactly one start intent until row 0's success broadcast arrives, and then exactly one for row 2. A progress broadcast with param3 for a row other than the active one must not change the adapter state. A broadcast whose param1 names another lock must be ignored. Pausing a queued row must send no intent and must keep it from starting later. A network refresh during a download must show the same state on the same row.

@@ -36,6 +36,7 @@
 import frame.util.FileUtil;
 import frame.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,10 +52,19 @@
 	private String lock_number;
 	/**
 	 * Set by the first progress broadcast after state 1 is applied and cleared by a pause
-	 * broadcast, so later progress ticks do not reset the state; after a pause, the next progress
-	 * broadcast sets state 1 again.
+	 * broadcast, a new launch or the end of a download, so later progress ticks do not reset the
+	 * state; after a pause, the next progress broadcast sets state 1 again.
 	 */
 	private boolean isLoading;
+	/** Requests waiting for their turn; only one description downloads at a time. */
+	private LinkedList<PendingDownload> downloadQueue = new LinkedList<PendingDownload>();
+	/**
+	 * True from a sent start intent, or from a broadcast adopted through param3, until the success
+	 * or fail broadcast of that download; a paused download keeps it true.
+	 */
+	private boolean downloadActive;
+	/** Last code given to setDownloadState, reapplied when the network list replaces the adapter. */
+	private int current_download_state;
 	private boolean fromOrder;
 	
 	//上次点击点列表下载项
@@ -152,6 +162,10 @@
 						adapter.notifyDataSetChanged();
 						//读取本地图书
 						getLocalBookNames();
+						// A download still running keeps its row state on the refreshed list.
+						if(downloadActive){
+							setDownloadState(current_download_state);
+						}
 						//缓存
 						Cache.put(lock_number+"products", lockDetailInfo);
 					}
@@ -185,25 +199,21 @@
 	 */
 	public void startDownload(String claname,String fileurl,String filename,String instruction_version,int pisition) {
 		try {
-			// A null or empty URL does nothing and leaves download_position unchanged. The row is
-			// recorded before the service starts so setDownloadState marks it; param1 to param3
-			// carry the lock number, version and row index as text, and the receiver reads param2
-			// and param3 back from the broadcasts.
+			// A null or empty URL does nothing and leaves download_position unchanged. Only one
+			// description downloads at a time: while another row's download is active the request
+			// is queued once and started after that download succeeds or fails.
 			if (fileurl!=null&&!"".equals(fileurl)) {
-				download_position = pisition;
-				Intent intent = new Intent(LockProductDetailActivity.this,DownloadService.class);
-				intent.putExtra("downState", "start");
-				intent.putExtra("url", fileurl);
-				intent.putExtra("claname", claname);
-				intent.putExtra("fileName",filename);
-				intent.putExtra("fileDdir", FileUtil.getDescriptionFolderPath());
-				intent.putExtra("param1",lock_number);
-				intent.putExtra("param2", instruction_version);
-				intent.putExtra("param3",pisition+"");
-				LogUtil.logWrite("down", "开始下载："+fileurl);
-				startService(intent);
-				// State 1 is shown at once, the same code a first progress broadcast sets.
-				setDownloadState(1);
+				PendingDownload pending = new PendingDownload(claname, fileurl, filename, instruction_version, pisition);
+				if (downloadActive && pisition != download_position) {
+					if (findQueuedDownload(pisition) != null) {
+						Toast.makeText(getThis(), "已在下载队列中", Toast.LENGTH_SHORT).show();
+					} else {
+						downloadQueue.add(pending);
+						Toast.makeText(getThis(), "已加入下载队列", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					launchDownload(pending);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,7 +226,15 @@
 	 * @param filename
 	 */
 	public void pauseDownload(String claname,String filename,String instruction_version,int pisition) {
-		// Sends the same identifying extras as startDownload but no URL or folder; state 2 is set
+		// A row still waiting in the queue was never sent to the service, so pausing it only
+		// drops it from the queue.
+		PendingDownload queued = findQueuedDownload(pisition);
+		if (queued != null) {
+			downloadQueue.remove(queued);
+			Toast.makeText(getThis(), "已取消排队", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sends the same identifying extras as launchDownload but no URL or folder; state 2 is set
 		// later by the pause broadcast, not here.
 		Intent intent = new Intent(LockProductDetailActivity.this,
 				DownloadService.class);
@@ -273,19 +291,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String fileName = intent.getStringExtra("filename");
+			String param1 = intent.getStringExtra("param1");
 			String param2 = intent.getStringExtra("param2");
 			String param3 = intent.getStringExtra("param3");
 			String action = intent.getAction();// 广播action
+			// A broadcast naming another lock belongs to another screen and is ignored; one
+			// without a lock number is handled as before.
+			if (param1 != null && !param1.equals(lock_number)) {
+				return;
+			}
+			int broadcast_position = -1;
 			try {
-				// Only when no row has been chosen in this instance is the row index taken from
-				// param3; a null or non-numeric param3 throws, is caught, and leaves -1.
-				if(download_position==-1){
-					download_position = Integer.parseInt(param3);
-				}
+				// A null or non-numeric param3 throws, is caught, and leaves -1.
+				broadcast_position = Integer.parseInt(param3);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only when no row has been chosen in this instance is the row index taken from
+			// param3; a broadcast for a row other than the active one is ignored so its state
+			// cannot land on the wrong row.
+			if(download_position==-1){
+				download_position = broadcast_position;
+			} else if (broadcast_position != -1 && broadcast_position != download_position) {
+				LogUtil.logWrite("down", "IGNORE :"+broadcast_position);
+				return;
+			}
 			if ("com.gld.download.action.progress".equals(action)) {
+				downloadActive = true;
 				if (!isLoading) {
 					setDownloadState(1);
 					isLoading = true;
@@ -293,7 +325,8 @@
 				LogUtil.logWrite("down", "PROGRESS");
 			} else if ("con.gld.download.action.success".equals(action)) {// 下载完成
 				// The version from param2 is cached under the file name, then the folder is
-				// rescanned so the adapter has the new file before state 3 is applied.
+				// rescanned so the adapter has the new file before state 3 is applied; the next
+				// queued request starts afterwards.
 				Cache.put(fileName, param2);
 				
 				//刷新图书列表
@@ -302,15 +335,20 @@
 				setDownloadState(3);
 				
 				LogUtil.logWrite("down", "SUCCESS :"+fileName);
+				finishActiveDownload();
 			} else if ("com.gld.download.action.fail".equals(action)) {// 下载失败
 				setDownloadState(5);
 				LogUtil.logWrite("down", "FAIL");
+				finishActiveDownload();
 			} else if ("com.gld.download.action.pause".equals(action)) {// 下载暂停
+				// A paused download keeps its slot; queued requests wait until it ends.
 				setDownloadState(2);
 				isLoading = false;
+				downloadActive = true;
 				LogUtil.logWrite("down", "Pause");
 			} else if ("com.gld.download.action.resume".equals(action)) {// 下载继续
 				setDownloadState(4);
+				downloadActive = true;
 				LogUtil.logWrite("down", "Resume");
 			}
 		}
@@ -321,10 +359,88 @@
 	 * @param download_state
 	 */
 	private void setDownloadState(int download_state){
+		// Remembered even without an adapter so the list from the network can show it later.
+		current_download_state = download_state;
 		if(adapter!=null){
 			adapter.setDownloadState(download_state);
 			adapter.setDownloadPosition(download_position);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 发送下载请求
+	 * @param pending
+	 */
+	private void launchDownload(PendingDownload pending) {
+		// The row is recorded before the service starts so setDownloadState marks it; param1 to
+		// param3 carry the lock number, version and row index as text, and the receiver reads
+		// them back from the broadcasts.
+		download_position = pending.position;
+		isLoading = false;
+		Intent intent = new Intent(LockProductDetailActivity.this,DownloadService.class);
+		intent.putExtra("downState", "start");
+		intent.putExtra("url", pending.fileurl);
+		intent.putExtra("claname", pending.claname);
+		intent.putExtra("fileName",pending.filename);
+		intent.putExtra("fileDdir", FileUtil.getDescriptionFolderPath());
+		intent.putExtra("param1",lock_number);
+		intent.putExtra("param2", pending.instruction_version);
+		intent.putExtra("param3",pending.position+"");
+		LogUtil.logWrite("down", "开始下载："+pending.fileurl);
+		startService(intent);
+		downloadActive = true;
+		// State 1 is shown at once, the same code a first progress broadcast sets.
+		setDownloadState(1);
+	}
+	
+	/**
+	 * 当前下载结束，开始队列中的下一个
+	 */
+	private void finishActiveDownload() {
+		downloadActive = false;
+		isLoading = false;
+		while (!downloadQueue.isEmpty()) {
+			PendingDownload next = downloadQueue.removeFirst();
+			try {
+				launchDownload(next);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 查找队列中的下载请求
+	 * @param position
+	 * @return
+	 */
+	private PendingDownload findQueuedDownload(int position) {
+		for (PendingDownload pending : downloadQueue) {
+			if (pending.position == position) {
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 等待中的下载请求
+	 */
+	private static class PendingDownload {
+		private final String claname;
+		private final String fileurl;
+		private final String filename;
+		private final String instruction_version;
+		private final int position;
+		
+		PendingDownload(String claname, String fileurl, String filename, String instruction_version, int position) {
+			this.claname = claname;
+			this.fileurl = fileurl;
+			this.filename = filename;
+			this.instruction_version = instruction_version;
+			this.position = position;
 		}
 	}
 	//============================================================
